The room video keeps running after the room details sheet goes out of sight, for example when the user presses Home, so its sound can play on in the background. It should pause while the sheet is hidden and continue on return, but only if it was playing before.

The player is attached to the `exoPlay` view with `useController` set to false, so the user controls it only through `playVideo` and `pauseVideo`. The only lifecycle callback that touches it here is `onDestroy`, which calls `release()`. Pressing Home stops the fragment without destroying it, and ExoPlayer does not pause itself when its host stops. A running video therefore keeps decoding and can still be heard while the sheet is hidden.

I want to pause in `onStop` and resume in `onStart`. `onPause` would also work, but it fires while the sheet is still visible, for instance when another window takes focus in multi-window mode, and stopping a video the user can still see would be annoying. Releasing the player on stop and rebuilding it would free more resources, but it would mean restoring the source and position, whereas `pause()` keeps both.

Resuming has to respect what the user last asked for, so `onStop` must record that before it pauses. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false during buffering even if the user has already pressed play. Take a video that is playing at 0:12 when the user leaves. Today it carries on past 0:12 in the background; with the change it pauses there, `resumeVideo` is true, and `onStart` plays from the same point. If the user had paused at 0:12 first, `playWhenReady` is false and the video stays paused on return.

The first `onStart` finds `resumeVideo` false, so nothing starts by itself. A sheet hidden before the player exists skips the block through the null-safe call. A finished video stays finished, since `play()` does not restart one that has ended. The comment saying playback is driven only through the two click methods stops being true, so it needs rewording. Tests should cover hiding the sheet while the video is playing, buffering and paused by the user.

@@ -169,8 +169,8 @@
         // last.
         exoPlayer = ExoPlayer.Builder(mActivity).build()
         dialogScreenBinding.exoPlay.player = exoPlayer
-        // Playback is driven only through ClickProxy.playVideo and pauseVideo, since the built-in
-        // controls are hidden.
+        // The user drives playback only through ClickProxy.playVideo and pauseVideo, since the
+        // built-in controls are hidden; onStop and onStart pause and resume it with the sheet.
         dialogScreenBinding.exoPlay.useController = false
         exoPlayer?.apply {
             Log.e("initVideo: ", "setMediaItem")
@@ -365,6 +365,27 @@
 
     }
 
+    /**
+     * Whether the video was meant to be playing when the sheet was last hidden.
+     */
+    private var resumeVideo = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeVideo) {
+            exoPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike isPlaying, playWhenReady is also true for a video that is still buffering.
+        exoPlayer?.run {
+            resumeVideo = playWhenReady
+            pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and resources; later ClickProxy calls would reach a released
